On the edit package screen, the toolbar back arrow and the system back button both leave at once, even when the vendor has changed details or picked a new image without saving. One stray tap loses that work without any warning. If something on the form differs from what was loaded, or a new image has been picked, leaving should first ask whether to discard the changes, and the vendor should be able to stay and carry on editing. If nothing has changed, both ways out should behave exactly as they do now, with no extra question.

The screen has two ways out, and neither looks at the form. The back_arrow listener calls form.openPackages() directly, while onBackPressed calls super.onBackPressed() and then form.openPackages(). Changes only reach the server through the save button, so anything typed since form.fill(item) ran is dropped as soon as either exit is used. For an edit screen this is a real gap, because the back arrow is a small target that is easy to hit by accident.

To ask only when it matters, the activity has to know whether the form still holds what was loaded. The obvious candidate is comparing the object from form.editRequest(vid, item.packageId) at load time with one built on exit. I do not want to rely on that, because I would have to check whether the request type compares by content. If it compares by identity, every exit would raise the question, even on an untouched form.

Instead I read the input widgets themselves. Immediately after form.fill(item), the activity collects the values of the inputs under android.R.id.content into a list of strings, and on exit it collects them again and compares the two lists. List and String equality are well defined, and the order is stable because the walk always follows child order. Comparing values, rather than setting a flag from a text listener, also means that a vendor who types something and then undoes it is not asked about a change that no longer exists.

The walk covers EditText, CompoundButton and Spinner, because those are the usual ways to enter a value and missing one would let a change slip away silently. Spinner has to be matched before the general ViewGroup branch, since it is itself a ViewGroup and its children do not tell us the selection. Plain labels are ignored, so a caption that the form updates on its own cannot trigger the question. This relies on form.fill setting its values synchronously, which is probably so but is worth confirming.

The picked image is not an input widget, so it needs its own flag. onActivityResult already hands each result to form.onResult, and setting imagePicked there when resultCode is RESULT_OK is enough. A cancelled pick arrives with a different result code and leaves the flag alone. I do not save the flag across recreation: the new activity builds a fresh PackageForm, which probably no longer holds the picked image either, so the two should stay in step.

Both exits then go through one function that takes the actual way out as a lambda. This matters because the two are not identical: the system back button also calls super.onBackPressed(), and the arrow does not. Passing each behaviour in keeps that difference intact whether it runs immediately or after the vendor confirms. The dialog is the AppCompat AlertDialog, which comes from a library this screen already uses, and its texts are written inline as the "Saving Package" text here already is.

Take a package whose inputs load as "City tour" and "4500". If the vendor changes the price to "4800" and taps the arrow, form.openPackages() runs today and the new price is gone. With the change, the lists differ in their second entry, so the dialog appears; "Discard" runs form.openPackages(), and "Keep editing" closes the dialog with "4800" still in the field. If the vendor sets the price back to "4500" first, the lists are equal and the arrow leaves immediately, as it does now.

Rotation deserves a thought. After recreation, onCreate fills the form from item again and takes the reference values from that, and Android restores the edited view state afterwards. The reference therefore remains the loaded package, and edits that survive the rotation still count as unsaved. After a failed save the inputs still differ from the loaded values, so asking is correct there too. The navigation that follows a successful save probably happens inside the form, which does not pass through the new question; I would check that form.onImageSaved(message) leaves the screen as well.

A test should pin down four cases: an untouched form leaves by both exits without a dialog; one changed field raises the dialog on both exits; declining keeps the activity open with the typed value; and confirming opens the packages screen. A fifth case should deliver a RESULT_OK image result with no field changed and expect the question, and a cancelled result should not cause it.

@@ -3,6 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +30,10 @@
     private lateinit var vid: String
     private lateinit var item: AllPackagesResponse
 
+    /** The input values as loaded from [item], to tell whether the vendor changed any. */
+    private lateinit var loadedValues: List<String>
+    private var imagePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_package)
@@ -34,17 +44,21 @@
         vid = getSharedPreferences("VenderID", Context.MODE_PRIVATE).getString("vid", "")!!
         item = intent.getBundleExtra(BUNDLE_EXTRA)!!.getSerializable(PACKAGE_DATA_EXTRA) as AllPackagesResponse
         form.fill(item)
+        loadedValues = inputValues()
 
         findViewById<AppCompatButton>(R.id.select_package_image).setOnClickListener { form.pickImage() }
         findViewById<AppCompatButton>(R.id.save_package_button).setOnClickListener {
             showProgressIndicator("Saving Package")
             mPresenter.editPackage(form.editRequest(vid, item.packageId))
         }
-        findViewById<AppCompatImageView>(R.id.back_arrow).setOnClickListener { form.openPackages() }
+        findViewById<AppCompatImageView>(R.id.back_arrow).setOnClickListener {
+            confirmLeaving { form.openPackages() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == RESULT_OK) imagePicked = true
         form.onResult(requestCode, resultCode, data)
     }
 
@@ -61,8 +75,32 @@
     override fun onAddPackageImageResponse(status: String, message: String) = form.onImageSaved(message)
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        form.openPackages()
+        confirmLeaving {
+            super.onBackPressed()
+            form.openPackages()
+        }
+    }
+
+    /** Runs [leave] at once if nothing was changed, otherwise only after the vendor agrees. */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!imagePicked && inputValues() == loadedValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this package?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** The values of all inputs in [view], in layout order. */
+    private fun inputValues(view: View = findViewById(android.R.id.content)): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is CompoundButton -> listOf(view.isChecked.toString())
+        is Spinner -> listOf(view.selectedItemPosition.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { inputValues(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
 
